When a source is picked, a connected cast session is meant to win over local playback, but that is only checked at the moment of the pick. If the session is still connecting, the player chooser opens, and a row tapped after the connection completes goes to that row's player while the cast device sits idle. Tapping any of the four player rows should respect a cast session that has connected in the meantime: the picked entry goes to the cast device and the chooser closes. With no connected session, every row must behave as it does today.

The rule in onClick is that casting comes first. It asks CastSessionProvider for a session, and only when that session is null or not connected does it go on to the external player chooser setting. When the setting equals 1 it builds a bottom dialog, and otherwise it calls openMedia straight away. In the connected case it calls castSource with the picked entry's url and never builds the dialog. So the priority itself is clear; what is weak is how long the answer to the cast question is trusted.

The answer is taken once, before the dialog exists. The openMedia path acts on it immediately, so there is no gap there. The chooser path is different, because the dialog can stay open for as long as the user likes, and the row listeners are attached directly with nothing between the tap and the player. A session that was still connecting when the source was picked counts as no session, which is a sensible reading at that instant, but it can easily be connected by the time a row is tapped.

Take an example. The user picks the third entry, so i is 2, and getCastSession returns a session whose isConnected() is false. With the chooser setting at 1 the dialog appears. Two seconds later the session connects, and the user taps the row behind the mxPlayer view. Today MxPlayerOptionListener2 gets that click directly, and nothing in this class looks at the session again. With the change, the click first repeats the check, finds the connected session, calls castSource with sources.get(2).url, and dismisses the dialog. If the session is still not connected at the tap, the click is handed on to MxPlayerOptionListener2 with the same view, exactly as now.

To get there I need the cast decision in one place that both moments can use. I move the lookup, the connected check and the castSource call into a private method, castIfConnected, which returns whether the entry went to the session. onClick then runs its local branch only when that method returns false. The condition is the same one as before, a null or unconnected session means local playback, and the castSource arguments are the same too, including the null first argument. A pick made while already connected therefore still never builds the dialog.

For the rows I add castFirst, which takes the index, the dialog and the row's own listener, and returns a listener that tries castIfConnected before delegating. Each of the four rows keeps the listener it has, constructed with the same arguments, and is simply wrapped. I prefer this to putting a session check inside each listener class: those belong to their own jobs, may well be used from elsewhere, and would need the same few lines repeated four times. The wrapper keeps the priority rule next to the code that already owns it.

The other route would be to watch the session while the dialog is open and close the chooser the moment a connection arrives. That needs a session listener registered and unregistered around the dialog's lifetime, and it would also start casting without any tap, perhaps just as the user reaches for the close button. Checking at the tap needs no lifecycle handling, and nothing starts until the user asks for playback. The cost is that the chooser stays on screen after the session connects, which I find acceptable.

I did consider leaving the webCast row out, since it is probably a way of casting in its own right. But a connected session already skips the whole chooser, that row included, when the source is picked a little later. Wrapping all four keeps the outcome dependent on whether a session is connected, not on which side of the dialog opening it connected. The close button is not a playback choice, so it keeps its plain dismiss listener.

On the order inside the wrapper, the dialog is dismissed only when the entry was actually cast. If castIfConnected returns false, the wrapper does not touch the dialog and leaves it to the row's listener, which receives the dialog today and probably dismisses it itself. Dismissing in both cases could interfere with a listener that still needs the dialog's window. A session that drops while the chooser is open needs no special care, because the lookup is fresh on every tap and an unconnected session falls through to the row.

Nothing changes for whoever builds this listener. QualitySelectionCallback3 hands an instance to builder.setItems with five arguments, and the constructor and the fields keep their shape, since both new methods are private. The comments do need attention: the file header should say that the session is checked again at the row tap, and the note above the rows should mention the wrapping. The remark about looking the session up each time moves to the method that now does it.

A test should pin down the two moments separately. With a session connected at the pick, castSource is called once with the url of the picked index and no chooser appears. With the session unconnected at the pick and connected at the tap, each of the four rows leads to castSource with that same url, the dialog is dismissed, and the row's own listener is not called. With no session at either moment, the row's listener receives the click and castSource is never called. An index other than 0 is worth using, so that a mistaken entry would show up.

@@ -2,8 +2,10 @@
  * Handles a pick from the source list of a featured media item, where index i selects the
  * QualityOption. A connected cast session takes priority and receives the chosen URL. Otherwise
  * the external player chooser setting decides between a bottom dialog of player rows and opening
- * the media in place with the URL, the quality label and the stored position. Settings, context
- * and the cast and open calls all come from the FeaturedHolder reached through parent.parent.
+ * the media in place with the URL, the quality label and the stored position. The session is
+ * checked again when a player row is tapped, so one that connects while the dialog is open still
+ * takes priority. Settings, context and the cast and open calls all come from the FeaturedHolder
+ * reached through parent.parent.
  */
 package app.ui.handlers;
 
@@ -47,12 +49,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         DetailsFragment.FeaturedHolder var = this.parent.parent;
-        // Looked up again on every click, so a cast connection made after the list opened is still
-        // used.
-        CastSession castSession = CastSessionProvider.getCastSession(var.fragment.context);
-        // A session that exists but is not connected is treated as no session and falls back to
-        // local playback.
-        if (castSession == null || !castSession.isConnected()) {
+        // Casting skips the player chooser entirely, so it is tried before anything local.
+        if (!castIfConnected(i)) {
             if (var.fragment.appSession.getSettings().getExternalPlayerChooser() == 1) {
                 Dialog dialog = new Dialog(var.fragment.context);
                 WindowManager.LayoutParams wmlp = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -63,16 +61,18 @@
                 wmlp.width = -1;
                 wmlp.height = -1;
                 // Each row's listener gets the picked index i, and the mxPlayer and easyplex rows
-                // also get the position, so the chosen player acts on the same entry.
+                // also get the position, so the chosen player acts on the same entry. castFirst
+                // wraps all four, so a cast session that connected in the meantime wins over the
+                // tapped row.
                 View vlc = dialog.findViewById(R.id.vlc);
                 View mxPlayer = dialog.findViewById(R.id.mxPlayer);
                 View easyplex = dialog.findViewById(R.id.easyplexPlayer);
                 View webCast = dialog.findViewById(R.id.webCast);
 
-                ((LinearLayout) vlc).setOnClickListener(new DialogOptionClickListener2(this.parent, this.sources, i, this.media, this.callback, dialog));
-                ((LinearLayout) mxPlayer).setOnClickListener(new MxPlayerOptionListener2(i, this.position, dialog, this.media, this.sources, this.parent));
-                ((LinearLayout) webCast).setOnClickListener(new WebCastClickListener(i, 2, dialog, this.media, this.sources, this.parent));
-                ((LinearLayout) easyplex).setOnClickListener(new EasyplexOptionListener(i, this.position, dialog, this.media, this.sources, this.parent));
+                ((LinearLayout) vlc).setOnClickListener(castFirst(i, dialog, new DialogOptionClickListener2(this.parent, this.sources, i, this.media, this.callback, dialog)));
+                ((LinearLayout) mxPlayer).setOnClickListener(castFirst(i, dialog, new MxPlayerOptionListener2(i, this.position, dialog, this.media, this.sources, this.parent)));
+                ((LinearLayout) webCast).setOnClickListener(castFirst(i, dialog, new WebCastClickListener(i, 2, dialog, this.media, this.sources, this.parent)));
+                ((LinearLayout) easyplex).setOnClickListener(castFirst(i, dialog, new EasyplexOptionListener(i, this.position, dialog, this.media, this.sources, this.parent)));
                 dialog.show();
                 dialog.getWindow().setAttributes(wmlp);
                 View mLayoutQuality = dialog.findViewById(R.id.bt_close);
@@ -85,10 +85,38 @@
                 // quality label are passed to openMedia along with the position.
                 DetailsFragment.FeaturedHolder.openMedia(var, this.media, ((QualityOption) this.sources.get(i)).url, ((QualityOption) this.sources.get(i)).quality, this.position);
             }
-        } else {
-            // Casting skips the player chooser entirely, and the first argument passed to
-            // castSource is null.
-            var.castSource(null, castSession, ((QualityOption) this.sources.get(i)).url, this.media);
         }
     }
+
+    // Sends the picked entry to the cast session and returns true, or returns false when there is
+    // no connected session and the entry has to be played locally.
+    private boolean castIfConnected(int i) {
+        DetailsFragment.FeaturedHolder var = this.parent.parent;
+        // Looked up again on every call, so a cast connection made after the list or the player
+        // chooser opened is still used.
+        CastSession castSession = CastSessionProvider.getCastSession(var.fragment.context);
+        // A session that exists but is not connected is treated as no session and falls back to
+        // local playback.
+        if (castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        // The first argument passed to castSource is null.
+        var.castSource(null, castSession, ((QualityOption) this.sources.get(i)).url, this.media);
+        return true;
+    }
+
+    // Wraps the listener of a player row so that a connected cast session is tried first. The
+    // chooser is dismissed here only after casting; otherwise the row's listener deals with it.
+    private View.OnClickListener castFirst(final int i, final Dialog dialog, final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (castIfConnected(i)) {
+                    dialog.dismiss();
+                } else {
+                    rowListener.onClick(view);
+                }
+            }
+        };
+    }
 }
